The "jreversion" type of the value tag can write only one thing: the class-file format version, such as 52.0 on Java 8. Few people reading a page recognise that number, so page authors have to translate it themselves. The tag's name attribute makes no difference for this type.

Let the name attribute choose the form, ignoring case. "product" should write the full Java version, such as 1.8.0_202, and "release" should write just the release number, such as 8 or 17. With no name, or any other name, pages must keep getting exactly what they get today.

The jreversion branch of getContent reads a single system property, java.class.version, and appends it to the output when it is not null. That property is the class-file format version, and the comment above the read says as much: 52.0 on Java 8, not the product version. It is a correct value, but one that mostly interests people who care about bytecode compatibility. Someone who opens a page to see which Java the server runs wants 1.8.0_202, or simply 8.

The tag already carries a second attribute that could express this choice. IPAValueTag hands both the type and the name to the helper through setType and setName. In the jreversion branch, though, the name plays no part: the property is read directly, whatever the page author wrote. So the input I need already reaches this class, and the tag needs no new attribute. That matters, because a new attribute would probably also mean touching the tag class and its descriptor.

The obvious alternative is to add more type values beside jreversion, one for each form. I prefer the name attribute. All three forms answer the same question, which version of Java is running, and differ only in how it is expressed. Separate types would also lengthen the if/else chain in getContent for each one. With the name as a refinement, that chain keeps its shape and the choice of form sits in one small private method.

Another option is to replace the value outright and have jreversion write java.version. That would be friendlier by default, but it would silently alter existing pages. A script that compares the written number with 52.0 would start receiving 1.8.0_202. The class-file version therefore has to stay the default, and the friendlier forms have to be requested.

For the product form I read java.version directly, since it is the property that holds the full version string. For the release form I considered parsing java.class.version and subtracting 44, which turns 52 into 8 and 61 into 17. That works, but it needs number parsing, a decision about malformed input and a magic constant. The java.specification.version property is already almost what I want: it is 1.8 on Java 8 and a bare 17 on Java 17. Dropping a leading "1." is all the work that remains.

The prefix test has to include the dot. If I only looked for a leading 1, Java 11 would become 1 and Java 17 would become 7, which is worse than useless because 7 looks plausible. With "1." as the prefix, 1.8 becomes 8 and 1.5 becomes 5, while 10, 11 and 17 do not match and pass through whole. Java 9 reports 9, which does not match either.

Take a Java 8 JVM whose java.version is 1.8.0_202. Under the present lines, type jreversion writes 52.0 with no name, with the name product and with the name release alike. Under the new lines, no name still writes 52.0, product writes 1.8.0_202 and release writes 8. On a Java 17 JVM whose java.version is 17.0.9, the same three requests give 61.0, 17.0.9 and 17, where today each of them gives 61.0.

Names are matched ignoring case, because the type beside them is already matched with equalsIgnoreCase and it would be odd for one attribute to be strict and the other not. I call equalsIgnoreCase on the constants rather than on the incoming name. A null name then simply matches neither and falls to the final branch, which reads java.class.version as now. An empty name and a misspelt one take the same path.

Falling back for an unknown name, rather than throwing or writing nothing, is deliberate. Until now a page could put any name on a jreversion tag without effect, so some page may carry one that means nothing here. Turning that into an error would break it for no gain. The only pages whose output moves are those that already combine jreversion with the name product or release, and I accept that, since those words ask for exactly the new forms.

Missing properties keep their present treatment. The branch still tests the value for null before appending, and the new method returns null whenever the property behind the chosen form is absent. The release helper checks for null before it looks at the prefix, so it cannot fail there. I do not fall back from one form to another when a property is missing: writing 52.0 where a page asked for a release number would mislead more than an empty result.

Several comments have to follow the behaviour. The header says that jreversion appends java.class.version, which would be only partly true, so it should mention the two names. The comment in the branch describes the one property that used to be read there; that explanation belongs with the method that now chooses. Short descriptions on setType and setName help whoever maintains the tag see how the two attributes work together. The header also says that cleanState resets both attributes, and that now matters more for this type, because a name left over from an earlier use would change the form written.

A test should pin down the default first: with java.class.version set to 52.0, a null, an empty and an unknown name must all give 52.0. It should then cover product and release, each in mixed case. The release cases worth having are 1.8 giving 8, and 11 and 17 staying whole, as those guard the prefix rule. Finally, clearing the chosen property should give an empty output. These tests have to set system properties and restore them afterwards, and whether the output object can be created in a plain unit test still has to be checked.

@@ -2,8 +2,10 @@
  * Renders the value tag's output, with the type attribute choosing what is written. For
  * "privileges", matched ignoring case, it validates the user's IPA session, fetches all accesses
  * as a Block and adds that block to the markup output under a JSON block context. For "jreversion"
- * it appends the JVM's java.class.version property. Any other type, an empty type or a null type
- * returns an empty output. cleanState resets both attributes so earlier values do not carry over
+ * it appends the JVM's java.class.version property, unless the name attribute is "product" or
+ * "release", which select the full Java version or the bare release number instead. Any other
+ * type, an empty type or a null type returns an empty output. cleanState resets both attributes
+ * so earlier values do not carry over
  * to the next use of this instance.
  */
 package com.ralrerix.web.ipa.taglibs;
@@ -26,6 +28,13 @@
 {
 	private static final String CLASS_NAME = "com.ralrerix.web.ipa.IPAPrivilegesTagHelper";
 	
+	//Values of the name attribute that the jreversion type understands
+	private static final String NAME_PRODUCT = "product";
+	private static final String NAME_RELEASE = "release";
+	
+	//Java 8 and earlier put this before the release number in java.specification.version
+	private static final String LEGACY_RELEASE_PREFIX = "1.";
+	
     //Attribute name
     private String _type = null;
 	private String _name = null;
@@ -70,9 +79,9 @@
         	}
         	else {
         		if(_type.equalsIgnoreCase("jreversion")) {
-        			// This property is the class-file format version, such as 52.0 on Java 8, not
-        			// the product version. When it is null nothing is appended.
-        			String jrversion = System.getProperty("java.class.version");
+        			// The name attribute selects the form of the version. When the JVM does not
+        			// supply that form the value is null and nothing is appended.
+        			String jrversion = getJreVersion(_name);
         			if(jrversion != null) {
         				out.append(jrversion);
         			}
@@ -87,6 +96,10 @@
         return out;
     }
     
+    /**
+     * Sets what the tag writes: "privileges" or "jreversion", ignoring case. The name attribute
+     * refines only "jreversion".
+     */
     public void setType(String s){
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.entering(CLASS_NAME, "setType", s);
@@ -99,6 +112,11 @@
         }
     }
            
+    /**
+     * Sets the form in which the "jreversion" type writes the version, ignoring case: "product"
+     * for the full Java version or "release" for the bare release number. Without a name, or with
+     * any other name, the class-file format version is written.
+     */
     public void setName(String name) 
     {
         if (Log.logger.isLoggable(Level.FINE))
@@ -141,6 +159,45 @@
     }
     
     /**
+     * Returns the JVM's version in the form selected by the given name. "product" gives the
+     * java.version property, such as 1.8.0_202, and "release" gives the bare release number, such
+     * as 8. A null, empty or unknown name gives java.class.version, which is the class-file format
+     * version, such as 52.0 on Java 8. The result is null when the property is not set.
+     */
+    private String getJreVersion(String name) {
+    	
+    	String result = null;
+    	
+    	if(NAME_PRODUCT.equalsIgnoreCase(name)) {
+    		result = System.getProperty("java.version");
+    	}
+    	else if(NAME_RELEASE.equalsIgnoreCase(name)) {
+    		result = getJreRelease();
+    	}
+    	else {
+    		result = System.getProperty("java.class.version");
+    	}
+    	
+    	return result;
+    }
+    
+    /**
+     * Returns the release number from java.specification.version, or null when that is not set.
+     * The property is 1.8 on Java 8 but a bare number from Java 9 on, so a leading "1." is dropped.
+     * The dot is part of the prefix, which keeps releases such as 11 and 17 whole.
+     */
+    private String getJreRelease() {
+    	
+    	String release = System.getProperty("java.specification.version");
+    	
+    	if(release != null && release.startsWith(LEGACY_RELEASE_PREFIX)) {
+    		release = release.substring(LEGACY_RELEASE_PREFIX.length());
+    	}
+    	
+    	return release;
+    }
+    
+    /**
      * Rejects a null output with IllegalArgumentException. An existing context on the output is
      * returned as is. Otherwise a new one is built with content type forced to json and the app
      * context's container services, stored on the output, and returned.
